Several parameters in the booking contract are named for something other than what they carry. The amount for the UnionPay prepayment looks like a distance, the trip's start time reads like the server's clock, and the same quantity goes by different names when pricing and when ordering. The site handed back from a search is always called the end place, even though an id comes with it. Someone implementing or calling these methods can pass the wrong number and still compile. Make the contract say what each such value is, with units where known. Types, argument order and existing callers must stay as they are.

This contract is what the presenter, the model and the view agree on, and it holds no executable logic of its own. A defect here is therefore a wrong statement, not a wrong computation. The declarations make several such statements, because some parameter names contradict the comment above them or the neighbouring methods. Most of these parameters are plain numbers and strings, so the name is the only thing that separates one from another.

The clearest case is unionPrePay. Its second parameter is a double called skm, while alipayPrePay and wxPrePay call the double in the same position amount. The comment above them admits the mismatch by saying that skm takes the place of the endpoint's txnAmt. A note elsewhere that explains a misleading name is weaker than a correct name, particularly since an editor's parameter hint shows only the name. I call it amount and put the explanation directly on that method.

The second case is time. queryPrice takes an int called time and a Long called serverTime. Its comment describes them as the route's minutes and the start time in seconds. Nothing in the name serverTime suggests a start time; it invites someone to pass the current clock. The bare name time does not say which of the two it is either. I use travelTime and startTime, and state the units beside each one.

The third case is the relation between pricing and ordering. createOrder already says travelTime and timeZoneId where queryPrice says time and timeZone, although a caller handles the same trip in both. Giving a shared quantity one name lets a reader compare the two calls directly. That is why I take over createOrder's existing words for those two instead of inventing new ones, and why serverTime becomes startTime in both places.

For createOrder, reading serverTime as the start time is an inference from queryPrice, where the same name is documented that way. It is probably the same value, since an order needs the start of the trip, but the presenter's call still has to be checked for the value and its seconds. The present comment also says the arguments are named by what the presenter passes. Once the contract picks names by meaning, that is no longer a safe claim, so it goes, while the warning about swapped pairs stays.

The same signature crams its last seven parameters onto one line, and those include four strings in a row: likeCar, esTime, esMileage and timeZoneId, with busNumber just before them. This is where a swapped pair is easiest to miss. I give each parameter its own line as the earlier ones have, and describe those that have a partner to be confused with: mileage against esMileage, travelTime against esTime, couponMoney against the payment. The odd capital in payMentMoney becomes paymentMoney at the same time.

searchResult is a milder case. It receives a Site called endPlace together with an int searchTvId. If the site were always the end of the route, the id would have little to say, so the id probably decides which place the site belongs to. The implementation in ZhuanCheActivity already calls the parameter simply site. I follow that neutral name and let the comment point to the id.

A stronger remedy would be an order object with named fields in place of the twenty positional arguments, or distinct types for money and distance. Either one changes signatures that ZhuanCheModelImpl implements and the presenter calls, so it cannot be done in the contract alone. Adding a second way to create an order beside the first would leave the positional call in use and give people two things to maintain. Correct names help every reader at once and do not stand in the way of that larger step later.

Compatibility rests on a simple rule of the language: parameter names are not part of a Java method signature. An override that still says long serverTime keeps overriding createOrder, because only the types and their order count. For the same reason I leave Long in queryPrice and long in createOrder as they are. Unifying those two would look tidy, but it would break the implementing class.

Two example calls show what differs. With unionPrePay(7L, 25.5, "a"), the present declaration binds 25.5 to skm, which reads as a distance; the new one binds the same 25.5 to amount. With queryPrice(3L, "b", 30, 12.5, 1500000000L, "c"), the present names are time = 30 and serverTime = 1500000000, and the new ones are travelTime = 30 and startTime = 1500000000. The values, their types and their positions are identical in both cases, so nothing different reaches the model.

There are limits to what I can state. The contract gives no unit for mileage, so I describe it only as the length of the route and do not guess one. The unit of amount is likewise left open. The names txnAmt and amount do not prove that the endpoint counts money in the same unit, so any conversion remains a matter for the model and is worth checking there. For esTime and esMileage I say only that they are text and separate from the numeric arguments, which their String type already shows.

No runtime behaviour moves, so there is no new result for a unit test to assert. The useful check is that the implementing model, the presenter and both views compile untouched, which confirms that types and order are intact. If a test is wanted, it belongs with the model: call createOrder with twenty distinguishable values and assert where each one ends up. That would guard against the swapped pair which names alone can only make easier to spot.

@@ -35,10 +35,21 @@
 
     interface ZhuanCheModel extends BaseModel {
         /**
-         * The price of one car level: its price rule (priceId) for the service type, the route's
-         * minutes and mileage, the start time in seconds and the company's time zone.
+         * The price of one car level on one route.
+         *
+         * @param priceId     the price rule of the car level
+         * @param serviceType the service type the price rule is for
+         * @param travelTime  how long the route takes, in minutes
+         * @param mileage     the length of the route
+         * @param startTime   when the trip starts, in seconds; not the current time of the server
+         * @param timeZoneId  the time zone of the company
          */
-        Observable<ZCBudget> queryPrice(long priceId, String serviceType, int time, double mileage, Long serverTime, String timeZone);
+        Observable<ZCBudget> queryPrice(long priceId,
+                                        String serviceType,
+                                        int travelTime,
+                                        double mileage,
+                                        Long startTime,
+                                        String timeZoneId);
 
         /**
          * queryCoupon, queryLikes and queryCarType take no passenger id or app key here, unlike
@@ -52,13 +63,25 @@
         Observable<List<Like>> queryLikes();
 
         /**
-         * Twenty positional arguments with runs of String and double, named by what the
-         * presenter passes. A swapped pair still compiles, so keep callers in this order.
+         * Twenty positional arguments with runs of String and double. A swapped pair still
+         * compiles, so keep callers in this order. An argument that queryPrice takes as well goes
+         * by the same name here and means the same.
+         *
+         * @param startTime     when the trip starts, in seconds as in queryPrice; not the current
+         *                      time of the server
+         * @param mileage       the length of the route as a number, apart from the text esMileage
+         * @param travelTime    the minutes the route takes, apart from the text esTime
+         * @param serviceTypeId the numeric id of the service type, where queryPrice takes text
+         * @param couponMoney   the money value of the coupon, ahead of paymentMoney
+         * @param paymentMoney  the money to pay, a double like couponMoney just before it
+         * @param esTime        text, apart from the number travelTime
+         * @param esMileage     text, apart from the number mileage
+         * @param timeZoneId    the time zone of the company, as in queryPrice
          */
         Observable<CreateResult> createOrder(Site start,
                                              Site end,
                                              String userPhone,
-                                             long serverTime,
+                                             long startTime,
                                              double mileage,
                                              int travelTime,
                                              String memo,
@@ -67,13 +90,23 @@
                                              long serviceTypeId,
                                              String carTypes,
                                              double couponMoney,
-                                             double payMentMoney,
-                                             String busNumber, String likeCar, String esTime, String esMileage, String timeZoneId, long companyId, String companyName);
+                                             double paymentMoney,
+                                             String busNumber,
+                                             String likeCar,
+                                             String esTime,
+                                             String esMileage,
+                                             String timeZoneId,
+                                             long companyId,
+                                             String companyName);
 
         /**
          * These prepay calls mirror DjService's getAlipy, getWxPay and unionpayPrepay. The WeChat
          * call is typed as JSONObject here while its endpoint returns a Gson JsonElement, so the
-         * model converts it. In unionPrePay, skm takes the place of the endpoint's txnAmt.
+         * model converts it.
+         *
+         * @param orderGroupId the order group being paid
+         * @param amount       the money to pay
+         * @param groupType    the type of that order group
          */
         Observable<PayInfo> alipayPrePay(long orderGroupId,
                                          double amount,
@@ -83,8 +116,12 @@
                                         double amount,
                                         String groupType);
 
+        /**
+         * Takes the same arguments as alipayPrePay and wxPrePay, in the same order. The amount is
+         * the money to pay, never a distance; the endpoint calls it txnAmt.
+         */
         Observable<String> unionPrePay(long orderGroupId,
-                                       double skm,
+                                       double amount,
                                        String groupType);
 
         /**
@@ -99,7 +136,14 @@
     interface ZhuanCheView extends BaseView {
         void showAllCar(List<CarTypeBean> results);
 
-        void searchResult(Site endPlace, int searchTvId);
+        /**
+         * Hands over the site found by a search. Do not take it for the end of the route without
+         * looking at searchTvId, which tells what the search was for.
+         *
+         * @param site       the site that was found
+         * @param searchTvId the id that belongs to this search
+         */
+        void searchResult(Site site, int searchTvId);
 
         void estimateSucceed();
 
